The airdrop panel lists at most seven catalogue entries. Any further matches are simply cut off. With an empty or broad search, everything past the seventh entry cannot be picked at all, so a player has to guess a narrower search term to reach those items. The panel needs a way to move through the full list of matches, a row at a time, without giving up the search filter. The controls should show when there is nothing more to see in a direction. Changing the search text should bring the list back to its top.

Today `rebuildCatalogButtons` walks `AirdropCatalog.ENTRIES`, skips entries whose translated name and item id both fail the filter, and stops with `break` once `row` reaches 7. The comment beside that check admits the gap: matches past the seventh are unreachable until the filter narrows. With a catalogue of, say, ten entries and an empty search box, entries eight to ten never get a plus or minus button. Nothing on screen tells the player they exist.

I want a window over the list of matches. A `firstRow` field holds the index, among matching entries, of the first one that gets a row. The loop then counts every match instead of stopping at the seventh. A match whose index is below `firstRow`, or that arrives once seven rows are placed, is skipped with `continue`. After the loop the total is stored in `matchCount` so the scroll controls can be clamped and enabled. I name the 7 as a `VISIBLE_ROWS` constant, because it is now used in three places.

For the controls I use two small buttons, "▲" and "▼", built with the existing `addButton` helper. I could react to the mouse wheel instead. But the screen already works entirely through buttons, and buttons also show through their enabled state whether more rows lie in a direction. The rows sit from `panel.y() + 70` down toward the bottom buttons at `panel.bottom() - 30`, and the right column from `panel.right() - 150` is taken by the standard delivery button and the points text, so neither has room. The one free spot is the search line. I shorten the search box from 250 to 198 pixels. The two 20-pixel arrows then sit at `panel.x() + 218` and `panel.x() + 244`, and the pair ends at `panel.x() + 264`, exactly where the 250-wide plus buttons end. The column stays aligned and the arrows do not reach into the right column.

`scrollRows` moves by one row and clamps with `Math.max(0, Math.min(firstRow + delta, matchCount - VISIBLE_ROWS))`. The inner bound keeps the last window full whenever there are more than seven matches. The outer `max` pins it to 0 when there are seven or fewer, where `matchCount - VISIBLE_ROWS` would go negative. At the end of every rebuild, `scrollUp.active` is set to `firstRow > 0` and `scrollDown.active` to `firstRow + VISIBLE_ROWS < matchCount`. Both arrows are created in `init` before the first `rebuildCatalogButtons` call. The responder only fires on later edits, so the arrows always exist when the rebuild touches them.

Two events must reset the window. A change in the search text can shrink the match list below the current offset, so the responder sets `firstRow` to 0 before rebuilding. Its comment is updated to say so. `init` itself also runs again when the window is resized, and the search box it builds is probably empty again. So I set `firstRow` to 0 there too, instead of keeping an offset that may not fit the fresh list. The arrows are not put in `catalogButtons`, so the row clean-up at the top of the rebuild leaves them alone. Pressing plus or minus on a row still rebuilds without touching `firstRow`, so the visible window does not jump while the player adjusts quantities.

An example with ten matching entries and an empty filter: at present, entries 0 to 6 get rows and 7 to 9 are dropped. With the new lines, "▲" starts disabled and "▼" enabled. One click gives `firstRow = min(1, 3) = 1`, showing entries 1 to 7. After three clicks `firstRow` is 3, entries 3 to 9 are shown, and "▼" turns off because 3 + 7 is not below 10. With five matches, both arrows are disabled and `scrollRows` would clamp to `max(0, min(1, -2)) = 0`.

The selection logic, the 100-point cap, the payload sent by either call button, and the shared base status line are untouched. The server sees nothing new. The only outward differences are the narrower search box and the two arrows.

A test should check three things. With more than seven matches, pressing "▼" brings a previously hidden entry onto a row, and that entry can be selected. Typing into the search box after scrolling shows the first match again, with "▲" disabled. With seven or fewer matches, both arrows stay disabled.

@@ -43,6 +43,14 @@
 	private final List<Button> catalogButtons = new ArrayList<>();
 	private EditBox search;
 	private Rect panel;
+	private static final int VISIBLE_ROWS = 7;
+	/**
+	 * Index, among the entries matching the search, of the first one that gets a row.
+	 */
+	private int firstRow;
+	private int matchCount;
+	private Button scrollUp;
+	private Button scrollDown;
 
 	public CallAirdropScreen(BlockPos panelPos) {
 		super(Component.translatable("screen.radiotowers.call_airdrop.title"));
@@ -56,11 +64,14 @@
 		// -55) = 12 and the panel width is min(430, 296) = 296.
 		panel = new Rect(Math.max(12, (width - 430) / 2), Math.max(12, (height - 250) / 2), Math.min(430, width - 24),
 				Math.min(250, height - 24));
-		search = new EditBox(font, panel.x() + 14, panel.y() + 42, 250, 22,
+		search = new EditBox(font, panel.x() + 14, panel.y() + 42, 198, 22,
 				Component.translatable("screen.radiotowers.search.title"));
 		search.setHint(Component.translatable("screen.radiotowers.search.hint"));
-		// Every edit of the search text rebuilds the catalogue rows.
-		search.setResponder(value -> rebuildCatalogButtons());
+		// Every edit of the search text scrolls back to the top and rebuilds the catalogue rows.
+		search.setResponder(value -> {
+			firstRow = 0;
+			rebuildCatalogButtons();
+		});
 		addRenderableWidget(search);
 
 		addButton(Component.literal("Standard-Lieferung"), new Rect(panel.right() - 150, panel.y() + 42, 136, 20),
@@ -72,6 +83,12 @@
 				});
 		addButton(Component.literal("Airdrop rufen"), new Rect(panel.x() + 14, panel.bottom() - 30, 150, 20),
 				button -> callSelected());
+		scrollUp = addButton(Component.literal("▲"), new Rect(panel.x() + 218, panel.y() + 42, 20, 20),
+				button -> scrollRows(-1));
+		scrollDown = addButton(Component.literal("▼"), new Rect(panel.x() + 244, panel.y() + 42, 20, 20),
+				button -> scrollRows(1));
+		// A new init brings a fresh, empty search box, so the rows start at the top again.
+		firstRow = 0;
 		rebuildCatalogButtons();
 		setInitialFocus(search);
 	}
@@ -93,6 +110,7 @@
 		catalogButtons.clear();
 		// The null check covers calls made before the search box exists.
 		String filter = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT);
+		int matches = 0;
 		int row = 0;
 		for (AirdropCatalog.Entry entry : AirdropCatalog.ENTRIES) {
 			Item item = BuiltInRegistries.ITEM.getValue(entry.itemId());
@@ -102,10 +120,11 @@
 					&& !entry.itemId().toString().contains(filter)) {
 				continue;
 			}
-			// At most 7 rows are shown. Matches beyond that are not reachable until the filter
-			// narrows.
-			if (row >= 7) {
-				break;
+			// Every match is counted, but only VISIBLE_ROWS of them, starting at firstRow, get
+			// rows. The arrow buttons move that window.
+			int index = matches++;
+			if (index < firstRow || row >= VISIBLE_ROWS) {
+				continue;
 			}
 			int y = panel.y() + 70 + row * 22;
 			Button plus = Button.builder(Component.literal(label(entry, name)), button -> {
@@ -131,6 +150,16 @@
 			catalogButtons.add(addRenderableWidget(minus));
 			row++;
 		}
+		matchCount = matches;
+		// The arrows are usable only when there are rows in that direction.
+		scrollUp.active = firstRow > 0;
+		scrollDown.active = firstRow + VISIBLE_ROWS < matchCount;
+	}
+
+	private void scrollRows(int delta) {
+		// Clamped so the last window stays full when there are more than VISIBLE_ROWS matches.
+		firstRow = Math.max(0, Math.min(firstRow + delta, matchCount - VISIBLE_ROWS));
+		rebuildCatalogButtons();
 	}
 
 	private String label(AirdropCatalog.Entry entry, String name) {
